In the auto-rename operator, the method that handles a dentry whose other name differs from its name also passes every item downstream. Its name mentions only the rename, so onNext appears to drop the item, and the long condition, the SDK call, the failure handling and the emission are all tangled together. Please simplify this so that onNext visibly emits, and the decision to rename, the rename itself and the handling of failures can each be read separately. Behaviour must stay exactly as it is: same renames, same swallowed failures, and every item still emitted, including null ones.

At present onNext contains a single call, renameIfChanged, and nothing there suggests that the item goes any further. The emission sits at the bottom of renameIfChanged, after the catch block, with a comment explaining why it is outside the try. So a method named after a conditional side effect also carries the operator's main duty. Anyone who reads onNext first has to follow the call to its last line to learn that the stream is not being filtered, and anyone who later adds an early return to the rename logic would silently lose items.

The second awkward spot is the condition. It combines a null check on the dentry, a null check on the id and a negated equals in one long line, and the comment above it has to explain that a null other name raises a NullPointerException that the catch absorbs. Inside that condition come the SDK call and the local update, whose order matters. What to rename, how to rename and what to do on failure are three separate questions answered in one nested block.

I want onNext to call renameIfChanged and then emit, so the two steps stand next to each other. renameIfChanged keeps only the try and catch: if the dentry needs a rename, do it, and print whatever goes wrong. The decision and the action become two small private static methods on the operator, since neither touches the subscriber. I also make renameIfChanged private; it is declared inside an anonymous class, so its public modifier gives outside code nothing useful.

One alternative is to inline everything into onNext, which would show the emission but leave the same knot in place. Another is to treat a null other name as a normal case and compare null-safely. That is tempting, but it changes results: such a dentry is skipped today with a printed trace, and a null-safe comparison would start sending rename requests for it. I leave that rule alone and keep it documented beside the comparison. The action method declares throws Exception because renameDentry probably declares a checked exception of its own; the only caller already catches Exception, so the broad clause goes no further than this class.

Take a dentry with a non-null id, other name "Photos(1)" and name "Photos". Under the present lines the condition is true, renameDentry is called with the id and "Photos", the other name becomes "Photos", and the dentry is emitted. Under the new lines the check returns true, the same two calls happen in the same order, and onNext emits the same object. For a null dentry, the present condition stops at its first operand and null is emitted; the new check returns false at its guard and onNext emits null as well.

The failure paths need the most care. If renameDentry throws an Exception, setOtherName must not run, so that the names still differ on the next pass; the two statements stay in sequence in one method, which preserves that. The check must be called inside the try, because the exception from a null other name has to reach the catch. The emission must stay outside it, otherwise an exception thrown by the downstream onNext would be swallowed as if it were a rename failure. As before, the emission does not consult isUnsubscribed, and I keep the comment that says so next to it.

Callers simply lift a new AutoRenameOperator into their observables, one of them on Observable.just of a single dentry, so the no-argument construction and the emitted items are all they depend on, and both stay the same. Tests should pin down that equal names cause no SDK call, that differing names cause one call followed by the local update, and that a null dentry, a null id, a null other name and a throwing renameDentry each still yield exactly one emitted item. The SDK is reached through a static instance, so stubbing the rename cases probably needs some setup; the null and equal-name cases need none.

@@ -36,26 +36,41 @@
             @Override
             public void onNext(NetDiskDentry pNetDiskDentry) {
                 renameIfChanged(pNetDiskDentry);
+                // Null dentries and failed renames are still passed on; unlike the terminal
+                // events, this does not check isUnsubscribed.
+                pSubscriber.onNext(pNetDiskDentry);
             }
 
-            public void renameIfChanged(NetDiskDentry pNetDiskDentry) {
+            private void renameIfChanged(NetDiskDentry pNetDiskDentry) {
                 try {
-                    // Requires a dentry id; a null other name raises a NullPointerException that
-                    // the catch below absorbs, skipping the rename.
-                    if(pNetDiskDentry != null && pNetDiskDentry.getDentryId() != null && !pNetDiskDentry.getOtherName().equals(pNetDiskDentry.getName())) {
-                        NetDiskSdk.instance.getNetDiskList().renameDentry(pNetDiskDentry.getDentryId(), pNetDiskDentry.getName());
-                        // Runs only if renameDentry returned without throwing, so the next pass
-                        // sees the names as equal and does not rename again.
-                        pNetDiskDentry.setOtherName(pNetDiskDentry.getName());
+                    if(needsRename(pNetDiskDentry)) {
+                        renameToName(pNetDiskDentry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Outside the try, so null dentries and failed renames are still passed on; unlike
-                // the terminal events, this does not check isUnsubscribed.
-                pSubscriber.onNext(pNetDiskDentry);
             }
         };
     }
+
+    /**
+     * Requires a dentry id; a null other name raises a NullPointerException that the caller
+     * absorbs, skipping the rename.
+     */
+    private static boolean needsRename(NetDiskDentry pNetDiskDentry) {
+        if(pNetDiskDentry == null || pNetDiskDentry.getDentryId() == null) {
+            return false;
+        }
+        return !pNetDiskDentry.getOtherName().equals(pNetDiskDentry.getName());
+    }
+
+    /**
+     * Renames the dentry to its name through the SDK, then syncs the local other name.
+     */
+    private static void renameToName(NetDiskDentry pNetDiskDentry) throws Exception {
+        NetDiskSdk.instance.getNetDiskList().renameDentry(pNetDiskDentry.getDentryId(), pNetDiskDentry.getName());
+        // Runs only if renameDentry returned without throwing, so the next pass
+        // sees the names as equal and does not rename again.
+        pNetDiskDentry.setOtherName(pNetDiskDentry.getName());
+    }
 }
